When one of these ratio-sized dialogs comes up at the wrong size, or an option button appears to do nothing, the device log gives no help. A width ratio outside the accepted range silently discards the height ratio too, and a ratio set too late is ignored without a word. Please make the dialog report in logcat what size it applied or why it applied none, ratio changes including late ones, and each option button being queued, created and clicked. Button texts may hold user data, so keep them out of the log. Sizing and click behaviour must stay as they are.

The sizing code in onViewCreated has one branch that does something and no branch for the rest. It calls window.setLayout only when the window exists and widthRatio lies strictly between 0 and 1. In every other case it falls through and the method ends. The window then keeps whatever size it had, and nothing records that a requested size was refused.

The awkward part is that height travels in the same call. The comment above setLayout already says that an out-of-range widthRatio leaves heightRatio without effect. Someone who calls setHeightRatio and sees no change has no reason to suspect the width, so this is the case where a log line is worth most.

Take a screen 2000 px tall with widthRatio set to 1 and heightRatio set to 0.4. The height works out at 800, but 1 is not less than 1, so setLayout is skipped and the 800 is thrown away in silence. With the new branch the outcome on screen is identical, but a warning states that widthRatio must lie strictly between 0 and 1, prints widthRatio=1.0 and heightRatio=0.4, and adds that heightRatio is dropped with it.

For the ordinary case, take a 1080 px wide screen with the default ratio of 0.65 and the default height ratio of -1. The window gets a width of 702 and a wrap-content height today, and it still does. I pull the width into a local so that the number logged is exactly the number passed to setLayout. The debug line reads 702 px for the width and "wrap content" for the height, which is clearer than printing the raw layout constant.

The second silent failure is timing. setWidthRatio and setHeightRatio just assign their fields, and the fields are only turned into a size when the view is created. BKMessageDialog extends this class and calls super.onViewCreated from its own override, so a ratio set after that super call arrives too late for that view. I keep a private flag that onViewCreated raises once it has dealt with the size, and the setters use it to choose between a debug line and a warning.

That flag is never lowered. If the same instance is shown again, a ratio set between the two showings draws a warning even though the next view creation will use it. I word the message so that it stays true in that case: the value applies only when the view is next created. Lowering the flag would need another lifecycle override, which is more than a diagnostic deserves. A direct write to the protected widthRatio field bypasses the setter and so its log line, but the sizing line still prints the value that was used.

For buttons I want three moments to line up: queued, created and clicked. A button that is queued but never created points at the subclass that builds the views, while one that is created but never clicked points at touch handling. All three lines share one description with the position in mButtonList, the style number, the text length and whether a listener is present. If a subclass hands createButton an object it never queued, indexOf gives -1, which is itself useful to read.

I log the length of the text and never the text. The labels come from callers as arbitrary strings, so they may well contain a name or an amount, and position plus style is enough to identify a button. A null text counts as length 0, so that the description cannot throw on an input the queue accepts today.

In the click handlers the log line comes before anything else. If the listener or dismiss throws, the log already shows which button was pressed and which path it took. The two paths say different things, because a button with a listener does not dismiss the dialog by itself, and a dialog that stays open after a click is easily mistaken for a dead button. The listener still gets getDialog() and 0, and the tracking call still comes last. The comment there says a click only calls the listener, so I reword it to mention the logging.

I consider warning when a button is queued after the view is created, as I do for late ratios, and decide against it. A subclass probably builds its buttons after calling super.onViewCreated, so queuing at that point can be perfectly valid, and a warning there would be noise. I also leave style numbers unjudged and simply print them, since what BKButton does with other values still has to be checked.

An alternative is to reject bad ratios in the setters or clamp them. That would change what callers get, and a caller may pass an out-of-range width on purpose to leave the window alone. Another is to split height from width so that each applies separately, but that changes layouts too. Reporting the outcome gives the developer the cause without moving a pixel.

I use android.util.Log directly, since it needs nothing beyond one import. Each message starts with the concrete class name and an identity hash, because several dialogs share this base and two instances of one class can be alive together. getName is safer than getSimpleName here, as the latter is empty for an anonymous subclass. The tag constant gets a specific private name instead of plain TAG, because a private field called TAG could get in the way of a constant of that name inherited from further up.

A test should pin the unchanged behaviour first: 702 and wrap content for the default ratios on a 1080 px wide screen, no setLayout call for a width ratio of 0 or 1, and a listener that receives 0 while the dialog is not dismissed. For the log it should check one warning when widthRatio is 1, the extra remark only when heightRatio is positive, a warning for a ratio set after onViewCreated, and that no message contains a button's text. Plain JVM tests need a stand-in for Log, since the stubbed Android classes can throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,11 @@
             BUTTON_STYLE_3 = 3,
             BUTTON_STYLE_4 = 4;
 
+    /**
+     * Logcat tag for window sizing, ratio changes and option buttons of all subclasses.
+     */
+    private static final String MIN_WIDTH_LOG_TAG = "BKMinWidthDialog";
+
     private static final float WIDTH_RATIO = 0.65f;
     /**
      * A non-positive height ratio means the window height wraps its content.
@@ -49,6 +55,10 @@
 
     protected float widthRatio = WIDTH_RATIO;
     private float heightRatio = HEIGHT_RATIO;
+    /**
+     * Set once onViewCreated has applied or skipped the window size. Used for logging only.
+     */
+    private boolean mWindowSizeHandled = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,9 +74,31 @@
             // Height is applied only in this call, so an out-of-range widthRatio leaves
             // heightRatio without effect too. Example: a 1080 px wide screen at the default 0.65
             // gives a 702 px window.
-            window.setLayout((int) (BKScreenUtils.getScreenWidth() * widthRatio), height);
-        }
-
+            int width = (int) (BKScreenUtils.getScreenWidth() * widthRatio);
+            window.setLayout(width, height);
+            Log.d(MIN_WIDTH_LOG_TAG, logPrefix() + "window size set to width " + width
+                    + " px, height " + (heightRatio > 0 ? height + " px" : "wrap content")
+                    + " " + describeRatios());
+        } else {
+            logWindowSizeSkipped(window);
+        }
+        mWindowSizeHandled = true;
+    }
+
+    /**
+     * Says why onViewCreated left the window size alone.
+     */
+    private void logWindowSizeSkipped(@Nullable Window window) {
+        if (window == null) {
+            Log.w(MIN_WIDTH_LOG_TAG, logPrefix() + "no window to size " + describeRatios());
+            return;
+        }
+        String message = logPrefix() + "window size left as is, widthRatio must lie strictly"
+                + " between 0 and 1 " + describeRatios();
+        if (heightRatio > 0) {
+            message += ", heightRatio is dropped with it";
+        }
+        Log.w(MIN_WIDTH_LOG_TAG, message);
     }
 
 
@@ -86,16 +118,20 @@
         textView.setLayoutParams(layoutParams);
         ((BKButton) textView).changeStyleWithType(buttonParams.style);
         textView.setText(buttonParams.text);
-        // With a listener, a click only calls it with which 0 and leaves dismissing to the
-        // listener; without one, the click dismisses the dialog. Both paths also report the click
-        // to the tracking helper.
+        final String description = describeButton(buttonParams);
+        Log.d(MIN_WIDTH_LOG_TAG, logPrefix() + "created " + description);
+        // With a listener, a click calls it with which 0 and leaves dismissing to the listener;
+        // without one, the click dismisses the dialog. Both paths log the click first and report
+        // it to the tracking helper last.
         if (buttonParams.listener != null) {
             textView.setOnClickListener(v -> {
+                Log.d(MIN_WIDTH_LOG_TAG, logPrefix() + "clicked " + description + ", calling its listener");
                 buttonParams.listener.onClick(getDialog(), 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             textView.setOnClickListener(v -> {
+                Log.d(MIN_WIDTH_LOG_TAG, logPrefix() + "clicked " + description + ", dismissing");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -105,19 +141,56 @@
 
     public void addOptionButton(int style, String textString) {
         // Adds a button with no listener, so a click on it dismisses the dialog.
-        mButtonList.add(new ButtonParams(style, textString, null));
+        ButtonParams buttonParams = new ButtonParams(style, textString, null);
+        mButtonList.add(buttonParams);
+        Log.d(MIN_WIDTH_LOG_TAG, logPrefix() + "queued " + describeButton(buttonParams));
     }
 
     public void addOptionButton(int style, CharSequence textString, @Nullable DialogInterface.OnClickListener listener) {
-        mButtonList.add(new ButtonParams(style, textString, listener));
+        ButtonParams buttonParams = new ButtonParams(style, textString, listener);
+        mButtonList.add(buttonParams);
+        Log.d(MIN_WIDTH_LOG_TAG, logPrefix() + "queued " + describeButton(buttonParams));
     }
 
     public void setWidthRatio(float widthRatio) {
+        logRatioChange("widthRatio", this.widthRatio, widthRatio);
         this.widthRatio = widthRatio;
     }
 
     public void setHeightRatio(float heightRatio) {
+        logRatioChange("heightRatio", this.heightRatio, heightRatio);
         this.heightRatio = heightRatio;
+    }
+
+    private void logRatioChange(String name, float oldRatio, float newRatio) {
+        String message = logPrefix() + name + " changed from " + oldRatio + " to " + newRatio;
+        if (mWindowSizeHandled) {
+            Log.w(MIN_WIDTH_LOG_TAG, message + " after onViewCreated, applies only when the view is next created");
+        } else {
+            Log.d(MIN_WIDTH_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the concrete dialog class and instance, since all subclasses share one tag.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private String describeRatios() {
+        return "(widthRatio=" + widthRatio + ", heightRatio=" + heightRatio + ")";
+    }
+
+    /**
+     * Gives the length of the text and not the text itself, which may hold user data. The
+     * position is -1 for a button that is not in mButtonList.
+     */
+    private String describeButton(ButtonParams buttonParams) {
+        return "button " + mButtonList.indexOf(buttonParams)
+                + " (style=" + buttonParams.style
+                + ", textLength=" + (buttonParams.text == null ? 0 : buttonParams.text.length())
+                + ", listener=" + (buttonParams.listener != null) + ")";
     }
 
     public static class ButtonParams {
